When a reply is liked or commented on, the owner of this adapter has no way to show the new counters except a full row rebind. That rebind reloads the avatar through Glide, re-lays out and refreshes the image grid, and makes the row flicker. The only update hook takes an unrelated homepage type and always forces a full rebind. Replies need a supported way to record a confirmed like, an unlike or a new comment count, and a server refresh of those counters, redrawing only the counter views. Binding counters for a missing reply must also stop crashing.

Right now every change to a row ends in the two-argument onBindViewHolder, which hands straight to bindData. bindData redoes the whole row. It registers listeners, sets the name and time, starts a Glide load for the avatar with a circle transform, calls bindMoment for the counters and sets the content text. Then it re-derives the grid layout manager and layout params for rvItems, and refreshes the nested ImageAdapter with notifyDataSetChanged. That is reasonable for a first bind. It is heavy for a like tap, where only tvLike, the selected state of vLike and perhaps tvComment change.

The adapter does have an update method, but it takes a HomepageEntryData.HomepageEntry as payload. Its comment states plainly that payloads are ignored and the row is fully rebound from mDataSet. So a caller that wants to reflect a like must reach into the bean itself, change likeTotal and likeGiven, and then trigger a full rebind, either through update with a payload that means nothing here or through notifyDataSetChanged. Nothing in the adapter owns the rule that a like moves the total by one, and nothing keeps the total from going negative.

There is also a latent crash in bindMoment. bindData deliberately allows entry to be null for a position outside the list, and bindMoment guards likeTotal and childTotal behind entry != null. But it then reads entry.likeGiven unconditionally for vLike.setSelected. A null entry therefore throws a NullPointerException instead of falling back to the empty counters the rest of the method prepares for. Splitting the counter binding apart for partial updates is the natural place to close that gap.

The approach RecyclerView already offers is change payloads. I override the three-argument onBindViewHolder(holder, position, payloads) and give the adapter two private string payloads, PAYLOAD_LIKE and PAYLOAD_COMMENT. When the payload list holds only these, and the holder is a MomentHolder at a valid position, I redraw just the matching counter views. In every other case I fall back to the existing full bind: an empty list, a foreign payload such as the HomepageEntry that update posts, a different holder type, or an out-of-range position. That keeps update behaving exactly as it does today. Its comment needs rewording, because "ignores payloads" is no longer literally true. It still leads to a full rebind, since its payload is not one of the counter payloads.

I considered teaching update itself to decode its HomepageEntry payload. That type belongs to the homepage feed, not to replies, and I would be guessing at its fields. Leaving update untouched and adding reply-specific methods is cleaner and keeps the existing caller path intact.

To let both the full and the partial paths draw counters identically, I split bindMoment. bindLikeState sets tvLike, showing the number when supportCount > 0 and the like_1 string otherwise, and sets vLike's selected state from likeGiven == 1. bindCommentCount sets tvComment with the same rule and the comment string. Both read the entry only inside an entry != null check, so a null entry now shows the fallback strings and an unselected like. bindMoment calls the two helpers and then installs its like-only listener as before. The comment in bindData about that listener replacing the shared one stays true.

The public side gets a small set of methods on the adapter. isLiked(position) lets the owner decide which way a tap should toggle. setLiked(position, liked) records a confirmed like or unlike: it moves likeTotal by one in the matching direction, clamped at 0, sets likeGiven to 1 or 0, and posts PAYLOAD_LIKE. setCommentCount(position, count) stores a non-negative count and posts PAYLOAD_COMMENT. addCommentCount(position, delta) adds to the current count, clamped at 0, through setCommentCount. updateCounters(position, latest) copies likeTotal, likeGiven and childTotal from a freshly fetched bean and posts only the payloads whose values actually differ. All of these return false without notifying when the position is outside the list or nothing changes, so the owner can tell whether a redraw happened. A small private getReply centralises the range check that remove and bindData each spell out inline.

updateCounters has one subtle case: the caller may pass the very bean that is already in the list after mutating it. Comparing it with itself would show no change, so when latest is the same object as the stored entry I post both payloads. I compare likeGiven through == 1 rather than comparing the raw fields to each other, because that is how the rest of the file reads it. I also copy likeTotal and childTotal through int locals, as bindMoment already assigns them to int, so the comparisons are numeric.

RecyclerView merges several notifyItemChanged calls for one position into a single payload list. That is why the partial path loops over every payload and why the check for whether all payloads are counter payloads runs over the whole list first. If even one unknown payload slipped in, drawing only the counters would lose that other change, so the full bind wins. When the item animator declines to reuse the holder, RecyclerView binds with an empty payload list, which also lands on the full bind and stays correct.

The like listener that bindMoment installs captures entry and position at bind time. A partial bind does not reinstall it, but it does not need to: setLiked and the other methods mutate the same bean object in place, so the captured entry already carries the new state. Positions shifted by add or remove are an existing property of these captured listeners, and partial binds make that neither better nor worse.

A worked example: a reply at position 2 has likeTotal 0 and likeGiven 0, and its row shows the like_1 string. Under the present lines the owner sets the fields by hand and calls update(2, someEntry). The avatar reloads, the grid's params and layout manager are rebuilt, and the image adapter is refreshed. Under the new lines setLiked(2, true) makes likeTotal 1 and likeGiven 1, posts PAYLOAD_LIKE, and only tvLike changes to "1" while vLike becomes selected. A second example shows the clamp. A reply whose server data says likeGiven 1 but likeTotal 0 gets setLiked(p, false): likeTotal becomes max(-1, 0), which is 0, and the row shows like_1 rather than "-1".

The doc comments that describe the adapter must follow. The file header gets a sentence about in-place counter updates. The OnActionListener comment notes that onLike and onComment only report the tap, and that counters move once the owner confirms them. The MomentHolder comment notes that its counter views are the only ones a counter payload touches.

Tests should pin several things. setLiked returns false and posts nothing when the state already matches or the position is out of range. The like total never goes below 0. A payload list mixing PAYLOAD_LIKE with a HomepageEntry triggers the full bind. updateCounters posts only the payloads that changed, and posts both when handed the stored object itself. Binding a MomentHolder at a position past the end no longer throws, and leaves vLike unselected.

@@ -6,7 +6,9 @@
  * registerListener, calls bindMoment for the counters, then sizes a nested RecyclerView and its
  * ImageAdapter for the attachments. Clicks go out through two optional callbacks set by the owner;
  * avatar and image taps start screens directly. The adapter keeps the caller's list itself, so add
- * and remove change that list and notify the view.
+ * and remove change that list and notify the view. Like and comment counters can also be changed
+ * in place through setLiked, setCommentCount, addCommentCount and updateCounters, which refresh
+ * only the counter views of that row instead of rebinding it.
  */
 package com.renrevia.app.folk.common.myhometown.adapter;
 
@@ -50,6 +52,14 @@
      * The only view type getItemViewType returns, so every row is a MomentHolder.
      */
     private static final int ITEM_TYPE_MOMENT = 3;
+    /**
+     * Change payload that redraws only the like counter and the liked state of a row.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Change payload that redraws only the comment counter of a row.
+     */
+    private static final String PAYLOAD_COMMENT = "payload_comment";
     private final LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -91,6 +101,54 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindData(holder, position);
+    }
+
+    /**
+     * Redraws only the counters when every payload is a counter payload posted by this adapter.
+     * An empty payload list, any other payload (such as the one update passes), a row without
+     * counters or a position outside the list all fall back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        MomentReplyBean entry = getReply(position);
+        if (payloads == null || payloads.isEmpty() || !(holder instanceof MomentHolder)
+                || entry == null || !isCounterPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MomentHolder vh = (MomentHolder) holder;
+        // RecyclerView merges several changes to one position into one list, so both counters
+        // may be redrawn in the same pass.
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLikeState(vh, entry);
+            } else if (PAYLOAD_COMMENT.equals(payload)) {
+                bindCommentCount(vh, entry);
+            }
+        }
+    }
+
+    /**
+     * True only when every payload is PAYLOAD_LIKE or PAYLOAD_COMMENT; one unknown payload means
+     * the row needs a full bind so that change is not lost.
+     */
+    private boolean isCounterPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_COMMENT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The reply at position, or null for a position outside the list.
+     */
+    private MomentReplyBean getReply(int position) {
+        if (position >= 0 && mDataSet.size() > position) {
+            return mDataSet.get(position);
+        }
+        return null;
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -344,20 +402,8 @@
      * Shows counters and the liked state, then puts a like-only listener on vLike.
      */
     private void bindMoment(final MomentHolder holder, final MomentReplyBean entry, final int position) {
-        int supportCount = 0;
-        int commentCount = 0;
-
-        if (entry != null) {
-            supportCount = entry.likeTotal;
-            commentCount = entry.childTotal;
-        }
-
-        // A like count of 3 shows "3"; a count of 0 shows the like_1 string instead of a number.
-        // The comment counter below follows the same rule.
-        holder.tvLike.setText(supportCount > 0 ? String.valueOf(supportCount) : mContext.getResources().getString(R.string.like_1));
-        // 默认 0 1为点过赞
-        holder.vLike.setSelected(entry.likeGiven == 1);
-        holder.tvComment.setText(commentCount > 0 ? String.valueOf(commentCount) : mContext.getResources().getString(R.string.comment));
+        bindLikeState(holder, entry);
+        bindCommentCount(holder, entry);
 
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -375,6 +421,38 @@
     }
 
     /**
+     * Shows the like counter and the liked state. A like count of 3 shows "3"; a count of 0 shows
+     * the like_1 string instead of a number. A null entry shows like_1 and an unselected like.
+     */
+    private void bindLikeState(MomentHolder holder, MomentReplyBean entry) {
+        int supportCount = 0;
+        boolean liked = false;
+
+        if (entry != null) {
+            supportCount = entry.likeTotal;
+            // 默认 0 1为点过赞
+            liked = entry.likeGiven == 1;
+        }
+
+        holder.tvLike.setText(supportCount > 0 ? String.valueOf(supportCount) : mContext.getResources().getString(R.string.like_1));
+        holder.vLike.setSelected(liked);
+    }
+
+    /**
+     * Shows the comment counter with the same rule as the like counter: a count of 0, or a null
+     * entry, shows the comment string instead of a number.
+     */
+    private void bindCommentCount(MomentHolder holder, MomentReplyBean entry) {
+        int commentCount = 0;
+
+        if (entry != null) {
+            commentCount = entry.childTotal;
+        }
+
+        holder.tvComment.setText(commentCount > 0 ? String.valueOf(commentCount) : mContext.getResources().getString(R.string.comment));
+    }
+
+    /**
      * Forces a full rebind after storing the view.
      */
     public void setEmptyView(View view) {
@@ -398,7 +476,9 @@
     }
 
     /**
-     * Of these callbacks, this adapter calls only onLike, onComment and onOptionOpen.
+     * Of these callbacks, this adapter calls only onLike, onComment and onOptionOpen. onLike and
+     * onComment only report the tap; the counters change once the owner confirms them through
+     * setLiked, setCommentCount, addCommentCount or updateCounters.
      */
     public interface OnActionListener<T> {
         void onLike(int itemPosition, T obj);
@@ -433,13 +513,105 @@
     }
 
     /**
-     * data is passed only as a change payload. The two-argument onBindViewHolder here ignores
-     * payloads, so the row is fully rebound from mDataSet.
+     * data is passed only as a change payload. The payload-aware onBindViewHolder recognises only
+     * the counter payloads, so this one still leads to a full rebind of the row from mDataSet.
      */
     public void update(int itemPosition, HomepageEntryData.HomepageEntry data) {
         if (itemPosition >= 0 && itemPosition  < mDataSet.size()) {
             notifyItemChanged(itemPosition, data);
         }
+    }
+
+    /**
+     * Whether the reply at position is marked as liked by the current user. Positions outside the
+     * list count as not liked.
+     */
+    public boolean isLiked(int position) {
+        MomentReplyBean entry = getReply(position);
+        return entry != null && entry.likeGiven == 1;
+    }
+
+    /**
+     * Stores a confirmed like or unlike for the reply at position. The like total moves by one in
+     * the matching direction and never drops below 0, and only the like counter of that row is
+     * redrawn. Returns false, without notifying, when the position is outside the list or the
+     * reply is already in the requested state.
+     */
+    public boolean setLiked(int position, boolean liked) {
+        MomentReplyBean entry = getReply(position);
+        if (entry == null || (entry.likeGiven == 1) == liked) {
+            return false;
+        }
+        int likeTotal = entry.likeTotal;
+        entry.likeTotal = Math.max(likeTotal + (liked ? 1 : -1), 0);
+        entry.likeGiven = liked ? 1 : 0;
+        notifyItemChanged(position, PAYLOAD_LIKE);
+        return true;
+    }
+
+    /**
+     * Stores a new comment count for the reply at position and redraws only its comment counter.
+     * Returns false, without notifying, for a position outside the list, a negative count or a
+     * count equal to the current one.
+     */
+    public boolean setCommentCount(int position, int count) {
+        MomentReplyBean entry = getReply(position);
+        if (entry == null || count < 0) {
+            return false;
+        }
+        int commentCount = entry.childTotal;
+        if (commentCount == count) {
+            return false;
+        }
+        entry.childTotal = count;
+        notifyItemChanged(position, PAYLOAD_COMMENT);
+        return true;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the comment count of the reply at position. The result
+     * never drops below 0; otherwise it behaves like setCommentCount.
+     */
+    public boolean addCommentCount(int position, int delta) {
+        MomentReplyBean entry = getReply(position);
+        if (entry == null) {
+            return false;
+        }
+        int commentCount = entry.childTotal;
+        return setCommentCount(position, Math.max(commentCount + delta, 0));
+    }
+
+    /**
+     * Copies the like total, liked state and comment count from a freshly loaded reply into the
+     * reply at position, redrawing only the counters whose values differ. Passing the stored reply
+     * itself redraws both counters, since its changes cannot be compared. Returns false, without
+     * notifying, for a position outside the list, a null reply or unchanged counters.
+     */
+    public boolean updateCounters(int position, MomentReplyBean latest) {
+        MomentReplyBean entry = getReply(position);
+        if (entry == null || latest == null) {
+            return false;
+        }
+        boolean sameReply = entry == latest;
+        int oldLikeTotal = entry.likeTotal;
+        int newLikeTotal = latest.likeTotal;
+        int oldCommentCount = entry.childTotal;
+        int newCommentCount = latest.childTotal;
+        boolean likeChanged = sameReply || oldLikeTotal != newLikeTotal
+                || (entry.likeGiven == 1) != (latest.likeGiven == 1);
+        boolean commentChanged = sameReply || oldCommentCount != newCommentCount;
+
+        entry.likeTotal = latest.likeTotal;
+        entry.likeGiven = latest.likeGiven;
+        entry.childTotal = latest.childTotal;
+
+        if (likeChanged) {
+            notifyItemChanged(position, PAYLOAD_LIKE);
+        }
+        if (commentChanged) {
+            notifyItemChanged(position, PAYLOAD_COMMENT);
+        }
+        return likeChanged || commentChanged;
     }
 
     /**
@@ -484,7 +656,8 @@
 
     /**
      * Adds the like and comment counter texts and their clickable containers, ll_like and
-     * ll_comment_option, that bindMoment and registerListener use.
+     * ll_comment_option, that bindMoment and registerListener use. tvLike, vLike and tvComment are
+     * the only views a counter payload redraws.
      */
     class MomentHolder extends ResidentDiscussReplyAdapter.BaseHolder {
         public TextView tvTag;
